The payment icon lookup only recognises a code when it is spelled exactly like one of its cases. A code padded with whitespace or written with leading zeros, such as " 8" or "08", shows the generic icon instead of the WeChat one. A null code crashes the list row with a NullPointerException. Type ids reach this lookup from server and stored data, so small formatting differences are plausible. The lookup should tolerate surrounding whitespace and leading zeros in numeric codes, and show the default icon for null or blank codes instead of failing.

Today `getPaymentIconRes` switches directly on the incoming `paymentType` string. Java's string switch compares with `equals`, so only the exact spellings in the case labels match. The method's own comment spells out the consequence: "08" and " 8" do not match "8" and fall to `default_payicon`. Another comment warns that a null argument throws a NullPointerException, because a switch on a String dereferences it to compute the hash. Callers are left with an unchecked obligation they cannot easily meet.

The callers pass whatever `getTypeId()` returns on a bean or payment-type object, straight into `setImageResource`, from sales adapters, a pay-type popup and a mobile-payment adapter. Those ids most likely come from parsed server responses or local storage. A missing field there becomes null. A value that was once numeric and is now formatted as a string can pick up padding. With the code as it stands, a null crashes the list rendering, and a padded or zero-prefixed id silently shows the wrong icon. Both are input problems that belong to this lookup, because it is the one place that interprets the code.

The fix I want is to normalise the code once before the switch, and to leave every existing case label and drawable exactly as it is. A small private helper takes the raw string and returns either a canonical code or null. Null means there is no payment type to look up. On null the method returns `R.drawable.default_payicon` immediately, which is the same icon the `default` branch already gives for unknown codes. Otherwise the switch runs on the canonical code.

Normalisation has two steps. First, `trim()` removes surrounding whitespace, which covers spaces, tabs and line breaks. If nothing is left, the code counts as blank. Second, if what remains is made only of the characters '0' to '9', leading zeros are dropped, but never the last character, so "000" becomes "0" and not the empty string. I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those must not be treated as if they were ASCII codes. A code containing anything else, such as "8a", "-1" or "1.0", comes back trimmed but otherwise untouched. None of those match a case, so they still reach the default icon, as they do today.

I considered parsing the code with `Integer.parseInt` and switching on an int. That would also absorb leading zeros. But it would throw on non-numeric input, which means adding a catch. It would accept a leading '+' or '-' and then need a range check. It would also force every case label to be rewritten, which risks changing a mapping by accident. Keeping the switch on strings and canonicalising the string keeps the table exactly as readable and reviewable as it is now. I also considered adding "08"-style duplicate case labels, but that only covers the spellings someone thought of, and it does nothing for whitespace or null.

Some examples with concrete values. " 8" currently misses every case and returns `default_payicon`. After normalisation it becomes "8" and returns `new_wechat90`. "0104" currently returns `default_payicon`. It becomes "104" and shares `jf_scan` with "201" through the existing fall-through. A null `paymentType` currently throws at the switch. It will return `default_payicon` without entering the switch. Exact codes such as "1204" or "13" pass through unchanged and keep their current icons, so nothing a caller passes correctly today behaves differently.

There are a few edge cases I want to be deliberate about. "0", or a run of zeros, normalises to "0", which has no case and stays on the default icon. An empty string, or only whitespace, goes down the blank path and gets the default icon, the same result as today for the empty string. A code with whitespace inside it, such as "1 0", contains a non-digit, so it is returned trimmed but not collapsed and still lands on the default, which is the safe choice for something that is not clearly a number. Leading zeros are stripped only from pure digit strings, so a value like "0x8" is never mangled into something that happens to match.

Several comments become false and need updating. The header comment should say that whitespace and leading zeros in numeric codes are ignored and that null or blank codes get the default icon. The method Javadoc currently states that codes are compared as exact strings, with "08" and " 8" as counterexamples. It should now say the opposite and list which inputs still fall back. The NullPointerException warning above the switch is replaced by a short note on the early return. I also want a comment on the `default` branch so a reader knows it now catches unknown numbers and non-digit codes rather than badly formatted known ones.

Callers need no changes. The public signature stays `int getPaymentIconRes(String)`, and the helper is private. The only differences a caller can notice are that formerly unmatched padded or zero-prefixed numeric codes now get their proper icon, and that null no longer throws. Both are the point of the task.

A test should pin down these mappings. "8", " 8 ", "08" and "\t008" all map to `new_wechat90`. "0104" and "201" map to `jf_scan`. Null, "", "   ", "0", "000", "7" and "8a" all map to `default_payicon`. Every existing exact code keeps its current drawable, which a table-driven check over all the case labels can confirm.

@@ -1,6 +1,7 @@
 /*
  * Maps a payment-type code, given as a string, to the drawable shown for that payment method; any
- * code without its own case gets a default icon.
+ * code without its own case gets a default icon. Surrounding whitespace and leading zeros in a
+ * numeric code are ignored, and a null or blank code also gets the default icon.
  */
 package com.MelneRel.five.utils;
 
@@ -8,15 +9,18 @@
 
 public class PaymentUtils {
     /**
-     * Codes are compared as exact strings, so "08" or " 8" does not match "8" and falls to the
-     * default. For example, "8" returns new_wechat90, and "7", which has no case, returns
-     * default_payicon.
+     * Codes are trimmed and, when made only of digits, stripped of leading zeros before lookup, so
+     * "08", " 8" and "8" all return new_wechat90. "7", which has no case, returns default_payicon,
+     * as do null, empty and whitespace-only codes and codes such as "8a" that are not plain digits.
      */
     public static int getPaymentIconRes(String paymentType) {
         int resId;
-        // A switch on a String throws NullPointerException when paymentType is null, so callers
-        // must pass a non-null code.
-        switch (paymentType) {
+        String code = normalizePaymentType(paymentType);
+        if (code == null) {
+            // Null, empty or whitespace-only codes carry no payment type at all.
+            return R.drawable.default_payicon;
+        }
+        switch (code) {
             case "1":
                 resId = R.drawable.new_cash;
                 break;
@@ -85,10 +89,38 @@
             case "107":
                 resId = R.drawable.icon_code_pay;
                 break;
+            // Unknown numbers and codes that are not plain digits, such as "8a" or "-1".
             default:
                 resId = R.drawable.default_payicon;
                 break;
         }
         return resId;
     }
+
+    /**
+     * Trims surrounding whitespace and, when what remains is made only of the digits 0 to 9, drops
+     * leading zeros so that "08" and " 8 " both become "8"; a run of zeros becomes "0". Codes that
+     * contain anything other than those digits are returned trimmed but otherwise unchanged, so
+     * they still reach the default icon. Returns null when the code is null or blank.
+     */
+    private static String normalizePaymentType(String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        String code = paymentType.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
